Browsing resources by work center never finishes when work center memberships form a loop, for example a work center nested inside one of its own sub work centers. The browse should list each reachable resource and stop, instead of walking the loop forever.

When a work center is given, handleBrowse reads its direct members and hands them to buildResourcesListForQuery. That method appends every resource handle to the IN list. Any member that is not a resource is treated as a nested work center, and the method recurses into that work center's members. Nothing records which work centers have already been expanded. If WC1 contains resource R1 and work center WC2, and WC2 contains R2 and WC1, the walk goes WC1, WC2, WC1, WC2 and so on. It keeps querying WORK_CENTER_MEMBER and appending the same handles until the stack overflows, and the browse fails. A work center reached through two different parents is also expanded twice. That does not change the result, because the IN list tolerates duplicates, but it costs extra queries.

I want to carry a set of work centers that have already been visited through the recursion. The set is seeded with the work center the user asked for. A nested work center is expanded only when adding its handle to the set succeeds. I prefer this to a fixed depth limit, which would silently cut off legitimately deep hierarchies. I also prefer it to detecting only direct self-membership, which misses longer loops. The method is private, so changing its signature affects no other class. The comment above the recursive call needs to say that each work center is now expanded once.

The set keys on the handle's string form. For a BOHandle that is probably the handle text, but this still has to be checked. The top work center is added as a WorkCenterBOHandle built from the same site and trimmed name, so it should match the member handle that points back to it. The comma logic and the NULL fallback for an empty list are untouched.

With the loop above, the present lines never return. The new lines list R1 and R2 and skip WC1 the second time it is reached. A test should build such a two-level cycle and assert that the browse returns exactly those two resources. A second test should cover a diamond, where two nested work centers share one child, and assert the same resources are returned as before.

@@ -18,6 +18,9 @@
 import com.sap.me.plant.ResourceBOHandle;
 import com.sap.me.plant.WorkCenterBOHandle;
 import com.sap.me.system.base.ApplicationVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceByWorkCenterBrowse extends ResourceBrowse
 {
@@ -54,7 +57,9 @@
 				// The IN list is filled by the recursive walk. If it stays empty, it ends up as
 				// (NULL) and matches no row.
 				dq.append(" and RESRCE.HANDLE in (");
-				buildResourcesListForQuery(dq, resources);
+				Set<String> visitedWorkCenters = new HashSet<String>();
+				visitedWorkCenters.add(new WorkCenterBOHandle(site, workCenter.trim()).toString());
+				buildResourcesListForQuery(dq, resources, visitedWorkCenters);
 				if (dq.getSql().endsWith("(")) {
 					// No resource was found under the nested work centers, so the list matches nothing.
 					dq.append("NULL");
@@ -89,7 +94,12 @@
 		return executeQuery(dq);
 	}
 
-	private void buildResourcesListForQuery(DynamicQuery dq, Data resources) throws BasicBOBeanException {
+	/**
+	 * Adds the resource handles below one work center to the IN list. Each nested work center is
+	 * expanded only once, so a work center reached again through another parent or through a loop
+	 * of memberships is skipped instead of being walked again.
+	 */
+	private void buildResourcesListForQuery(DynamicQuery dq, Data resources, Set<String> visitedWorkCenters) throws BasicBOBeanException {
 		for (int i = 0; resources != null && i < resources.size(); i++) {
 			BOHandle handle = resources.getHandle("WORK_CENTER_OR_RESOURCE_GBO", i);
 			if (ResourceBOHandle.isResourceHandle(handle)) {
@@ -101,8 +111,10 @@
 				dq.appendHandle(handle);
 			} else {
 				// Members that are not resources are treated as nested work centers and expanded
-				// recursively into the same list.
-				buildResourcesListForQuery(dq, getResourcesForWorkCenter(handle));
+				// recursively into the same list, each one only once.
+				if (visitedWorkCenters.add(handle.toString())) {
+					buildResourcesListForQuery(dq, getResourcesForWorkCenter(handle), visitedWorkCenters);
+				}
 			}
 		}
 	}
